Loading a malformed FEN can ruin the game in progress, because the shared board may be left half set up once the load fails. A rejected FEN should still raise the same error, but the position from before the attempt should remain in force.

loadFen hands the string straight to moveEngine.loadFen and does nothing else. The class comment says check status, FEN and make/undo all work on one shared board, so a load that throws partway has consequences beyond the call itself. If the engine has begun changing the board by then, which is probable for a parser that fills the board as it reads, every later question about check or legal moves is answered from a position nobody asked for.

getFen and loadFen on the same MoveEngine are enough to repair this. I take the current FEN first, attempt the load, and on a RuntimeException put the earlier position back before rethrowing the same exception. Validating the string up front is the other route, but it would duplicate the engine's parsing rules and could refuse strings it accepts today. I reload only when the board no longer reports the earlier FEN. A reload probably discards the move history, and a string rejected before the board is touched should not cost the player their undo.

Take a board at "8/8/4k3/8/8/4K3/4P3/8 w - - 0 1" and a call with "not a fen" that the engine rejects after clearing the board. Today the exception escapes and the board stays cleared. With the change, the cleared board reports a different FEN, so the king and pawn position is loaded again and the caller gets the same exception. A valid FEN is loaded once, as it is now, with only an extra read of the current position beforehand.

The restore can itself fail. That failure must not hide the cause the caller needs, so I attach it to the original exception as suppressed. A FEN carries no list of past moves, so undo after a half-finished load may still be unavailable, and the code comment should say so. The class comment also needs correcting, since promote is no longer the only method with work of its own. A test should load a known position, attempt a malformed one, and assert both the exception and an unchanged getFen.

@@ -1,7 +1,8 @@
 /*
  * Implements GameEngine by forwarding almost every call to one MoveEngine, which holds the library
- * board. Check status, FEN and make/undo therefore all read or change that shared board. Only
- * promote does its own work, building the new piece through EntityFactory. updateMoves stores on
+ * board. Check status, FEN and make/undo therefore all read or change that shared board. Two
+ * calls do work of their own: promote builds the new piece through EntityFactory, and loadFen
+ * puts the earlier position back when the given FEN cannot be loaded. updateMoves stores on
  * the player the legal moves for the board's current position, so a list stored before a later
  * makeMove, undoMove or loadFen describes the older position.
  */
@@ -85,7 +86,21 @@
 
     @Override
     public void loadFen(String initialPosition) {
-        moveEngine.loadFen(initialPosition);
+        String previousPosition = moveEngine.getFen();
+        try {
+            moveEngine.loadFen(initialPosition);
+        } catch (RuntimeException e) {
+            // The failed load may have changed the board already. Only the position comes back
+            // this way: a FEN holds no past moves, so they may be lost for undoMove.
+            try {
+                if (!previousPosition.equals(moveEngine.getFen())) {
+                    moveEngine.loadFen(previousPosition);
+                }
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
